When someone is writing a reply in the comment popup and it closes before the reply is posted, everything typed is lost. A stray tap outside the popup, the back key, or a detour to pick someone to mention is enough. Reopening the popup for the same comment starts from an empty field, and the list of mentioned users is cleared as well. The unsent text, mention images included, should come back when the popup is reopened for the same comment. Nothing should come back for a different comment or after a successful reply.

Today showCommentPoputWindow builds a fresh PopupWindow with a freshly inflated layout every time it runs. It also starts by resetting state: PkIdArray becomes a new JSONArray and myAiteUserInfo is cleared. The input field et_commentcontent is then looked up in the new layout, so it is always empty. Nothing reads the old field's text before the popup goes away. The touch interceptor dismisses on ACTION_OUTSIDE, the popup is focusable and outside-touchable, and the only other explicit dismiss is the one after a code 0 reply in SubmitCommentReplyRequest. Every other way of closing the popup simply throws the typed text away.

That is the gap. Outside taps and the back key close the popup easily, and what the user wrote is discarded together with the mentions they picked. Those mentions are real content. Each "@nick " is appended by showEditTextString with an ImageSpan over it, and the matching user sits in myAiteUserInfo so that submit can rewrite it into the marked token. If only the text came back and not the users, submit would find "@nick " in the text but no user in the list, and the mention would go out as plain text.

So the draft has two parts: the visible text with its mention images, and the mention lists that give the text meaning. I want both to survive a close, but only for the same reply target. The natural key is dupkId, the value showCommentPoputWindow receives and that submit sends as mcpkId. A draft written for one comment must never appear when the user opens the popup on another comment.

I capture the draft in a PopupWindow.OnDismissListener set on each new popup. Hooking only the ACTION_OUTSIDE branch of the touch interceptor would miss the back key and any other dismissal. The dismiss listener sees all of them, including the dismiss that follows a successful reply. For that case, the success branch clears the draft right after calling dismiss. Because PopupWindow calls the listener synchronously inside dismiss(), the clear always comes second and wins. The listener captures a final local copy of the field it was created with. It does not read the et_commentcontent member, which a later showCommentPoputWindow call reassigns to the next popup's field.

How to copy the text needs care. Copying the Editable wholesale with new SpannableStringBuilder(editable) would bring along selection spans, composing spans and watcher spans that belong to the old TextView. Handing those to a new EditText through setText is asking for trouble. So the helper builds the draft from the plain string and then copies over only the ImageSpans, at their original start and end. Those spans are exactly what showEditTextString put there. The restored field then shows the same mention images, while its text still holds "@nick ", which is what submit searches for. setText on the new field copies the spans into its own Editable, and the cursor is moved to the end, matching what showEditTextString does after appending.

At the start of showCommentPoputWindow, the reset becomes conditional. If a draft exists and dupkId equals the target it was saved for, PkIdArray and myAiteUserInfo are left alone and the draft is restored into the new field. Otherwise both lists are reset exactly as today, and any old draft is dropped. I considered rebuilding PkIdArray from myAiteUserInfo on restore, but keeping the existing array is simpler and changes none of its current behaviour. Submit prunes myAiteUserInfo and never touches PkIdArray, and that stays the same. The comment above the reset says the lists are recreated on every open and is no longer true, so it has to be rewritten. The comment on SubmitCommentReplyRequest also needs to say that a code 0 reply drops the draft.

Text that is empty or only whitespace leaves no draft. The helper sets both draft fields to null. The next open for any target then takes the reset path, which is right, because a blank field has no mentions worth keeping. A null dupkId can never match, because the restore check requires dupkId != null, so such a popup always starts clean. A failed submit, by network error or a non-zero code, leaves the popup open with its text, as it does today. If the user closes it afterwards, the text is saved like any other draft. The text in the field is never rewritten by submit, because the token replacement works on a local string, so the draft holds the user's own wording and not the marked tokens.

One case calls for care: the detour to MyFocusOnPeopleActivity. When that screen starts, the popup may or may not be dismissed, depending on the activity. If it is, the dismiss listener saves the draft with its mentions. But getAitePeople appends to et_commentcontent, which still points to the dismissed popup's field, so this change alone does not restore a mention added after such a detour. Whoever calls getAitePeople probably reopens the popup first. The new behaviour rests on that being true, and it still has to be checked against the calling screens.

Here is one example. A user opens the popup for dupkId "c7", mentions Tom (pkId 42), types "nice one", and taps outside. Today, reopening for "c7" shows an empty field with myAiteUserInfo empty, and submitting new text sends no mention. With the change, the field shows the Tom image followed by "nice one", and the cursor is at the end. myAiteUserInfo still holds Tom, so submit turns "@Tom " into "|M@Tom {42}M|", with M the hash marker, exactly as if the popup had never closed.

A second example: with that "c7" draft saved, the user opens the popup for "c9". The check fails because the targets differ. Both lists are reset, the draft is dropped, and the field starts empty. Reopening "c7" afterwards also starts empty, because the draft is gone by then. And if the "c7" reply is sent and the server answers code 0, the toast shows, the popup closes, the listener saves a draft, and clearReplyDraft removes it at once. The next open for "c7" starts clean.

None of this changes the constructor or the public methods. Both screens that build the adapter pass the same three arguments as before, and showCommentPoputWindow, getAitePeople and aiteMyFocusPeople keep their signatures. The draft lives only in adapter fields, so it never outlives the adapter's activity. Nothing is written to preferences and nothing new goes to the server. Logout on -3 and 1015 goes through cigarApplication.LogoutAndLogin(), which most likely discards the adapter along with any draft. The only new import is Editable. PopupWindow, ImageSpan, Spanned and SpannableStringBuilder are already imported, and PopupWindow.OnDismissListener comes with PopupWindow.

A test should pin down four things. First, dismissing with text and reopening for the same dupkId restores the same string and the same number of ImageSpans at the same positions, with myAiteUserInfo unchanged. Second, reopening for a different dupkId yields an empty field and empty lists. Third, a code 0 reply leaves no draft, even though dismiss fires the listener. Fourth, whitespace-only text leaves no draft, so the next open resets the lists.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -106,6 +107,16 @@
 	 * One object with key "upkId" per mentioned user, added in the same order as myAiteUserInfo.
 	 */
 	private JSONArray PkIdArray;
+	/**
+	 * Reply text left in the popup when it closed without a successful reply, with its mention
+	 * images kept; null when there is nothing to restore.
+	 */
+	private SpannableStringBuilder draftReplyContent;
+	/**
+	 * The dupkId the saved draft was written for; the draft and the mention lists only come back
+	 * when the popup is opened again for this same target.
+	 */
+	private String draftReplyTarget;
 	/**
 	 * The data list goes to the base adapter; the application supplies the signed-in user id,
 	 * token, explain preferences and badge resource lookup.
@@ -471,11 +482,17 @@
 	 * 初始化popuwindow
 	 */
 	public void showCommentPoputWindow(final String dupkId) {
-		// The mention id list is recreated each time the popup opens. getAitePeople writes to it,
-		// so it must not be called before the first showCommentPoputWindow. myAiteUserInfo is cleared
-		// here too; entries whose mention was deleted are dropped on submit.
-		PkIdArray = new JSONArray();
-		myAiteUserInfo.clear();
+		// Opening the popup again for the target of the saved draft keeps the mention lists, so
+		// the restored "@nick " texts still map to their users. For any other target, or with no
+		// draft, the mention id list is recreated, myAiteUserInfo is cleared and the old draft is
+		// dropped. getAitePeople writes to PkIdArray, so it must not be called before the first
+		// showCommentPoputWindow; entries whose mention was deleted are dropped on submit.
+		final boolean restoreDraft = draftReplyContent != null && dupkId != null && dupkId.equals(draftReplyTarget);
+		if (!restoreDraft) {
+			PkIdArray = new JSONArray();
+			myAiteUserInfo.clear();
+			clearReplyDraft();
+		}
 		// Full width and content height; with SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED,
 		// the keyboard opens with the popup and the popup is resized to stay above it.
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -506,6 +523,20 @@
 		TextView tv_doublecontext  = (TextView) contentView.findViewById(R.id.tv_doublecontext);
 		tv_doublecontext.setVisibility(View.GONE);
 		et_commentcontent = (EditText) contentView.findViewById(R.id.et_commentcontent);
+		final EditText et_popupcontent = et_commentcontent;
+		if (restoreDraft) {
+			et_popupcontent.setText(draftReplyContent);
+			et_popupcontent.setSelection(draftReplyContent.length());
+		}
+		mCommentPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			// Whatever closes the popup, an outside touch, the back key or a successful reply,
+			// keeps its text as the draft for this dupkId; a successful reply clears it right after
+			// dismissing.
+			@Override
+			public void onDismiss() {
+				saveReplyDraft(dupkId, et_popupcontent);
+			}
+		});
 		Button btn_commentsubmit = (Button) contentView.findViewById(R.id.btn_commentsubmit);
 		btn_commentsubmit.setOnClickListener(new OnMultiClickListener() {
 			// Shows the loading dialog, then rewrites each mention still present in the text. For
@@ -554,6 +585,34 @@
 	}
 
 	/**
+	 * Keeps the text of a closed reply popup for its target. Only the mention ImageSpans are
+	 * copied, so the draft carries no spans that belong to the old input field. Empty or
+	 * whitespace-only text leaves no draft.
+	 */
+	private void saveReplyDraft(String dupkId, EditText editText) {
+		Editable text = editText.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			clearReplyDraft();
+			return;
+		}
+		SpannableStringBuilder draft = new SpannableStringBuilder(text.toString());
+		ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan imageSpan : imageSpans) {
+			draft.setSpan(imageSpan, text.getSpanStart(imageSpan), text.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		draftReplyContent = draft;
+		draftReplyTarget = dupkId;
+	}
+
+	/**
+	 * Drops the saved reply draft and its target.
+	 */
+	private void clearReplyDraft() {
+		draftReplyContent = null;
+		draftReplyTarget = null;
+	}
+
+	/**
 	 * 向EditText追加以图片形式显示的文字
 	 */
 	private void showEditTextString(String addContent) {
@@ -635,8 +694,9 @@
 
 	//**发布回复评论请求响应
 	private void SubmitCommentReplyRequest(String upkId,String content,String mcpkId){
-		// Posts the reply with the user's token. On code 0, a success toast shows and the popup
-		// closes. On any other code or on failure, the popup stays open with its text, and codes
+		// Posts the reply with the user's token. On code 0, a success toast shows, the popup
+		// closes and the saved draft is dropped, so the next open starts empty. On any other code
+		// or on failure, the popup stays open with its text, and codes
 		// are handled as in the like request, including logout on -3 and 1015. The list is not
 		// refreshed here.
 		List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
@@ -653,6 +713,7 @@
 					if(code==0){
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_commentsuccess),Toast.LENGTH_LONG).show();
 						mCommentPopWindow.dismiss();
+						clearReplyDraft();
 					}else if(code==-1){
 						String error = jsonObject.getString("error");
 						if(error.isEmpty()){
